Adding an outcome to StampComparison is fragile. The constructor guard lists every constant by hand, so a new constant assigned after the existing ones, but left out of that list, breaks class loading with a message about illegal instances. Meanwhile the promise that the int codes are unique and run without gaps is only a comment, although compareTo and switches on the codes depend on it. A new outcome should need only its constant, its code and its assignment, and a negative, repeated or skipped code should fail at class loading with a message that names the problem. Existing names, codes, ordering and the refusal of later instances must stay as they are.

StampComparison is a closed set. The static block asks an EnumeratedTypeFactory for each member, passing a lower-case name and an int code, and the constructor is meant to let those members through and turn away everything that comes later. Two properties hold that together: the moment at which the set closes, and the shape of the codes. Both are weaker than the comments suggest.

The closing moment is worked out indirectly. The constructor tests NEWER, SAME, OLDER and nine more constants for null, and throws ProgrammerException once none of them is null. With today's members this is right: UPDATE_VERSION is assigned last, so it is still null while its own instance is being built, and the condition only becomes true after that assignment.

The trouble comes with a thirteenth outcome. Suppose someone declares it with code 12, assigns it after UPDATE_VERSION and does not think of the guard. When its instance is built, all twelve listed constants are already set, so the constructor throws "Illegal to create more StampComparison instances" in the middle of class initialisation. How that surfaces through the factory still has to be checked, but the constant is not created. If the same assignment stands above UPDATE_VERSION, it goes through. A legitimate addition therefore works or fails depending on where its line sits, and the message blames the wrong thing.

The second weakness is the codes. The comment above them says they run from 0 to 11 without gaps and alone decide the compareTo order, yet nothing in this class enforces that. If a new outcome were given 8 by mistake, the code FRESH already has, compareTo would return 8 - 8, which is 0, for two different outcomes. Callers also switch on these codes, in the stamp info class and in the column model for example, and there a repeated value would send two outcomes down one branch with no sign of an error.

For the closing moment I want a fact that is stated once instead of inferred from a list. A private static final boolean named COMPLETE, assigned true as the last statement of the static block, does this. Until that statement runs, the constructor reads the default value false and lets the instance through; afterwards it reads true and throws. This is the same language behaviour the null tests already lean on, reading a blank static final before its assignment, but with one field in place of twelve. Because it is final, no later code can reopen the set, and no misplaced initialiser can reset it.

I consider simply adding a warning comment to the list of null tests, and reject it. It would leave one more place to remember, and forgetting that place is the whole problem. Counting constructions against a fixed number of members has the same flaw in another form, since the number would have to be raised by hand with every new outcome.

For the codes, each assignment goes through a small private method, define, which receives the factory, the record of codes used so far, the name and the code. It rejects a negative code, rejects one that is already recorded, records it, and only then asks the factory for the member with the same cast as today. When all constants are assigned, a second private method looks for a gap. The gap check has to wait until the end because assignments do not follow code order: FETCHED, with 7, comes before CADMASTER_PDMNONMASTER with 5, so a check made along the way would raise a false alarm.

A BitSet suits the record. It needs no size in advance, so it brings in no member count to maintain, and it answers both questions directly. It lives as a local variable of the static block, because nobody needs it after class loading. An array indexed by code would need its length kept in step with the set, which is the kind of duplicated knowledge I am trying to remove.

With the present members, codes 0 to 11 are all recorded. The first clear bit is 12 and length(), which is one past the highest set bit, is also 12, so the gap check passes and COMPLETE becomes true. If a thirteenth outcome takes 13 instead of 12, the first clear bit is still 12 but length() is 14, and loading stops with a message that names 12 as the missing code. If it takes 8, define stops at once and reports a repeated code 8 together with the name of the outcome being defined.

The choice of exception needs care. The constructor declares ProgrammerException, and it would be natural to throw the same type for a bad code. A static initialiser cannot let a checked exception escape, however, and whether ProgrammerException is checked is not something I want to assume. The new checks therefore throw IllegalStateException, which is certain to compile there and reaches whoever first touches the class as the cause of an ExceptionInInitializerError. The constructor keeps its exception type and its message text exactly.

The negative check comes first for a practical reason. BitSet.get throws an IndexOutOfBoundsException for a negative index, and that would say nothing about which outcome is at fault. Testing the sign beforehand keeps all three failures in the same style and makes the message useful.

For callers nothing should move. The public int constants keep their values and remain compile-time constants, which the case labels require. The names handed to the factory are the same strings with the same codes, in the same assignment order, and compareTo still subtracts the codes. The public constructor keeps its signature as well, since the factory probably finds it by reflection, and that is also why the new state is kept out of its parameters.

Several comments have to follow the code. The header says the constructor stops once all twelve constants are assigned, and the comment in the constructor explains itself through a null constant; both become false. The comment on the codes fixes the upper end at 11, which would go stale with the next addition, so it should describe the rule and say that it is checked. The compareTo comment can now state that only an outcome compared with itself gives 0. The class comment is the right place to tell the next maintainer what adding an outcome involves.

Tests should pin down what callers rely on: each constant has its present code, NEWER against OLDER gives 2, SAME against SAME gives 0, and calling the constructor directly once the class is loaded throws ProgrammerException, even with an unused code such as 12. The failures for bad codes are harder to reach from outside, because they can only arise from a mistake inside the static block. Loading the class successfully in any test exercises the passing side, and the two private methods are short enough to review by eye.

@@ -1,10 +1,13 @@
 /*
- * Defines the fixed set of stamp comparison outcomes as twelve constants built once in the static
- * block through an EnumeratedTypeFactory, each pairing a lower-case name with an int code. The
- * constructor refuses to run once all twelve constants are assigned. Callers therefore compare
- * outcomes by identity, as the is methods do, and order them by int code with compareTo.
+ * Defines the fixed set of stamp comparison outcomes as constants built once in the static block
+ * through an EnumeratedTypeFactory, each pairing a lower-case name with an int code. The static
+ * block rejects negative, repeated and skipped codes and closes the set as its last step; from
+ * then on the constructor refuses to run. Callers therefore compare outcomes by identity, as the
+ * is methods do, and order them by int code with compareTo.
  */
 package com.solneno.cadpdm;
+
+import java.util.BitSet;
 
 import com.solneno.util.EnumeratedType;
 import com.solneno.util.EnumeratedTypeFactory;
@@ -12,6 +15,10 @@
 
 /**
  * Enumerated type for comparing the version, revision, and master status.</p>
+ *
+ * <p>To add an outcome, declare its constant and its int code, then assign the constant through
+ * define in the static block. The code has to be the next free one: a repeated code or a gap
+ * makes the class fail to load.</p>
  * 
  */
 public class StampComparison 
@@ -31,8 +38,9 @@
 	public static final StampComparison UPDATE_VERSION ;
 
 	/**
-	 * The codes run from 0 to 11 without gaps and alone decide the compareTo order; the
-	 * declaration order of the constants above plays no part.
+	 * The codes run from 0 upwards without gaps or repeats, which the static block checks. They
+	 * alone decide the compareTo order; the declaration order of the constants above plays no
+	 * part.
 	 */
 	public static final int UNKNOWN_INT = 0 ;
 	public static final int INVALID_INT = 1 ;
@@ -46,50 +54,52 @@
 	public static final int UPDATE_REVISION_INT = 9 ;
 	public static final int NEWER_REVISION_INT = 10 ;
 	public static final int UPDATE_VERSION_INT = 11 ;
+
+	/**
+	 * Assigned as the last step of the static block. Until then it reads as false, which lets the
+	 * factory build the constants; afterwards the constructor refuses to run.
+	 */
+	private static final boolean COMPLETE ;
 	
 	static
 	{
 		EnumeratedTypeFactory f
 			= new EnumeratedTypeFactory( "com.solneno.cadpdm.StampComparison" ) ;
 			
+		// Records every code handed out so far.
+		BitSet codes = new BitSet() ;
+
 		// Assignments follow a different order from the codes (FETCHED comes before
 		// CADMASTER_PDMNONMASTER); only the name and code passed here bind each constant.
-		UNKNOWN = (StampComparison) f.getMember( "unknown", UNKNOWN_INT ) ;
-		INVALID = (StampComparison) f.getMember( "invalid", INVALID_INT ) ;
-		OLDER = (StampComparison) f.getMember( "older", OLDER_INT ) ;
-		SAME = (StampComparison) f.getMember( "same", SAME_INT ) ;
-		NEWER = (StampComparison) f.getMember( "newer", NEWER_INT ) ;
-		FETCHED = (StampComparison) f.getMember( "fetched", FETCHED_INT ) ;
-		CADMASTER_PDMNONMASTER = (StampComparison) 
-									f.getMember( "cadmaster_pdmnonmaster", CADMASTER_PDMNONMASTER_INT ) ;
-		CADNONMASTER_PDMMASTER = (StampComparison) 
-									f.getMember( "cadnonmaster_pdmmaster", CADNONMASTER_PDMMASTER_INT ) ;
-		FRESH = (StampComparison) f.getMember( "fresh", FRESH_INT ) ;
-		UPDATE_REVISION = (StampComparison) f.getMember( "update_revision", UPDATE_REVISION_INT ) ;
-		NEWER_REVISION = (StampComparison) f.getMember( "newer_revision", NEWER_REVISION_INT ) ;
-		UPDATE_VERSION = (StampComparison) f.getMember( "update_version", UPDATE_VERSION_INT ) ;
+		UNKNOWN = define( f, codes, "unknown", UNKNOWN_INT ) ;
+		INVALID = define( f, codes, "invalid", INVALID_INT ) ;
+		OLDER = define( f, codes, "older", OLDER_INT ) ;
+		SAME = define( f, codes, "same", SAME_INT ) ;
+		NEWER = define( f, codes, "newer", NEWER_INT ) ;
+		FETCHED = define( f, codes, "fetched", FETCHED_INT ) ;
+		CADMASTER_PDMNONMASTER = define( f, codes, "cadmaster_pdmnonmaster", CADMASTER_PDMNONMASTER_INT ) ;
+		CADNONMASTER_PDMMASTER = define( f, codes, "cadnonmaster_pdmmaster", CADNONMASTER_PDMMASTER_INT ) ;
+		FRESH = define( f, codes, "fresh", FRESH_INT ) ;
+		UPDATE_REVISION = define( f, codes, "update_revision", UPDATE_REVISION_INT ) ;
+		NEWER_REVISION = define( f, codes, "newer_revision", NEWER_REVISION_INT ) ;
+		UPDATE_VERSION = define( f, codes, "update_version", UPDATE_VERSION_INT ) ;
+
+		checkNoGaps( codes ) ;
+
+		// Keep this last: no instance can be built after it.
+		COMPLETE = true ;
 	}
 
 	public StampComparison( String valueString, int valueInt ) 
 		throws ProgrammerException
 	{
-		// While the static block is still running, at least one constant is null, so construction
-		// is allowed. After the last assignment, any further instance throws ProgrammerException.
+		// While the static block is still running, COMPLETE reads as false, so construction is
+		// allowed. Once the static block has set it, any further instance throws
+		// ProgrammerException.
 		super( valueString, valueInt ) ;
 			
 		// Prevent programmer error
-		if ( NEWER != null 
-			&& SAME != null 
-			&& OLDER != null 
-			&& INVALID != null
-			&& UNKNOWN != null
-			&& CADMASTER_PDMNONMASTER != null 
-			&& CADNONMASTER_PDMMASTER != null 
-			&& FETCHED != null 
-			&& FRESH != null 
-			&& UPDATE_REVISION != null 
-			&& NEWER_REVISION != null 
-			&& UPDATE_VERSION != null )
+		if ( COMPLETE )
 		{
 			throw new ProgrammerException( "Illegal to create more StampComparison instances" ) ;
 		}
@@ -98,7 +108,8 @@
 	public int compareTo( Object obj ) throws ClassCastException
 	{
 		// Subtracts the int codes: NEWER (4) against OLDER (2) gives 2, which is positive, and
-		// SAME against SAME gives 0. A non-StampComparison argument fails the cast with
+		// SAME against SAME gives 0. The static block rejects repeated codes, so only an outcome
+		// compared with itself gives 0. A non-StampComparison argument fails the cast with
 		// ClassCastException.
 		return getInt() - ( (StampComparison) obj ).getInt() ;
 	}
@@ -164,4 +175,41 @@
 	{
 		return ( this == UPDATE_VERSION ) ;
 	}
+
+	/**
+	 * Gets one outcome from the factory and records its code as taken. Fails if the code is
+	 * negative or already belongs to another outcome.
+	 */
+	private static StampComparison define( EnumeratedTypeFactory f, BitSet codes,
+											String valueString, int valueInt )
+	{
+		// IllegalStateException is unchecked, so it may leave the static block.
+		if ( valueInt < 0 )
+		{
+			throw new IllegalStateException( "Negative code " + valueInt
+				+ " for StampComparison " + valueString ) ;
+		}
+		if ( codes.get( valueInt ) )
+		{
+			throw new IllegalStateException( "Repeated code " + valueInt
+				+ " for StampComparison " + valueString ) ;
+		}
+		codes.set( valueInt ) ;
+		return (StampComparison) f.getMember( valueString, valueInt ) ;
+	}
+
+	/**
+	 * Fails if a code below the highest one in use belongs to no outcome. Only meaningful once
+	 * all constants are assigned, because they are not assigned in code order.
+	 */
+	private static void checkNoGaps( BitSet codes )
+	{
+		// length() is one past the highest code in use.
+		int firstFree = codes.nextClearBit( 0 ) ;
+		if ( firstFree < codes.length() )
+		{
+			throw new IllegalStateException( "No StampComparison has code " + firstFree
+				+ " although higher codes are in use" ) ;
+		}
+	}
 }
